When an inspection card cannot be saved, the screen hosting the form has no way to learn why. `ValidateCard` works out a single yes or no, and a changed device identity is also just a flag, so nobody can tell whether the serial number or a pressure limit differs from the card.

The host should optionally receive the current reasons that block saving, as readable Serbian messages. These should name the device fields that differ from the card, and they should update whenever the reasons change. When saving is allowed must stay exactly as it is, and existing callers must keep working unchanged.

The decision to allow saving ends in one Boolean. `canSave` combines `state.isLocked`, `identityChanged`, `noAdditionalValidationBlockers` and the HVP review rule, which does not apply when `isControl` is true. Each of those inputs is itself a summary, so by the time `canSave` is false the cause is lost. The host passes several callbacks into `ValidateCard`, but those next to the end of the parameter list concern leaving the form and handling the PDF. None of them carries a reason for a blocked save.

The greatest loss is in the identity comparison. `changedDeviceIdentity` negates one long conjunction over type, manufacturer, serial number, year, HVP evidence and nominal charge. `identityChanged` then adds four mass comparisons and two pressure comparisons in one disjunction. Both expressions know exactly which field differs while they are evaluated, and both throw that knowledge away. An inspector who mistypes one digit of a mass gets the same result as one who has opened the wrong device.

I want the reasons to be the source and the Booleans to follow from them. The tempting alternative is to leave the Booleans alone and build a separate list of messages beside them. That would put every condition in the file twice, and the next person to add a check could easily update only one copy. The host could then be told that nothing blocks saving while the form still refuses. If `canSave` is simply `saveBlockers.isEmpty()`, the two cannot disagree.

For the identity part, I turn the conjunction into `changedDeviceFields`, a list with one label per differing field, and the mass and pressure comparisons into `changedLimitFields`. Negating a conjunction of equalities is the same as asking whether any of the inequalities holds, so `changedDeviceIdentity` becomes `changedDeviceFields.isNotEmpty()` with the same value as before. The trimming and the `?: ""` fallback for missing card strings stay in each comparison. With no `loadedCard`, both lists are empty and both flags are false, which matches the present `else false` and the present `loadedCard != null &&` guard.

The format, range, year and required-field checks get the same treatment where `noAdditionalValidationBlockers` is computed. Today it is true when six flags are false and `validationErrors` is empty. I build `inputBlockers` with one message per raised flag, plus one message that joins the labels in `validationErrors`, and the Boolean becomes a test for an empty list. All seven terms have to be present, because a forgotten one would silently open saving for a card that is refused now. I keep the existing Boolean names, since they are probably still handed on to the rest of the form.

Take a loaded card whose `masaKg` is 9.5 and a form where the inspector has typed 9.6, with everything else equal and valid. Under the present lines `changedDeviceIdentity` is false, the comparison of `loadedCard.masaKg` with `totalMass` makes `identityChanged` true, and `canSave` is false with no further explanation. Under the new lines `changedLimitFields` holds only "ukupna masa". `identityChanged` and `canSave` get the same values as before, and the host receives the single message "Podaci o aparatu se razlikuju od kartice: ukupna masa."

Now take a case with no loaded card, an unlocked form, a minimum mass of 10 and a maximum mass of 9, and no other problem. `invalidMassRange` is true, so `noAdditionalValidationBlockers` and `canSave` are false today. They stay false, and the list now contains "Minimalna masa je veća od maksimalne." Once the minimum is corrected to 8, the list becomes empty, the host is called with that empty list, and saving is allowed.

The HVP rule needs some care, because the present expression reads `isControl || hvpReviewMessage == null`. The message therefore blocks only when `isControl` is false and `hvpReviewMessage` is not null, and I add it under exactly that condition. The text already exists and is written for a person, so I reuse it as it stands. In a control inspection an overdue HVP must not appear among the reasons, since it does not prevent saving there.

For delivery I use a `LaunchedEffect` keyed on `saveBlockers`. The list is rebuilt on each recomposition, but effect keys are compared with `equals`, and two lists with the same strings in the same order are equal. The callback therefore fires once on entry and again only when the content changes. Calling it directly from the composable body would invoke it on every recomposition, and a host that stores the result in state could set off needless further recompositions. The effect body finishes at once, so it uses the callback from the composition that launched it, and I see no need for an extra holder around it.

The first call happens on entry, and card data may still be loading at that point, so the host can briefly receive reasons that disappear a moment later. I accept that, because `canSave` goes through the same intermediate values. A host that shows the list should treat each call as a replacement for the previous one and an empty list as permission to save.

The new parameter goes last and has an empty default, so calls with named arguments or a full positional list still compile. The one form that would break is a call that passes `onReuploadModifiedPdf` as a trailing lambda, because the trailing lambda would then bind to the new parameter. With this many parameters such a call is improbable, but the call sites should be checked for it. Inserting the parameter earlier would be worse, since it would shift every positional argument after it. The header comment should also mention that the reasons now leave the composable.

A test should pin down that the reported list is empty exactly when saving is allowed. It should go through each flag on its own, then the locked form, then an overdue HVP in both a periodic and a control inspection. For the identity part, changing one field at a time should yield exactly that field's label, and a serial number that differs only in surrounding spaces should yield none. One more case should recompose with unchanged input and confirm that the callback is not invoked a second time.

@@ -5,7 +5,8 @@
  * masses, pressure limits) against the loaded card and builds an updated copy of the card. A
  * device profile is derived from that copy, and measurement pass flags and input completeness are
  * derived from the profile. Everything is recomputed on each recomposition, and the derived data
- * is passed to ValidationFormContent inside a SectionCard.
+ * is passed to ValidationFormContent inside a SectionCard. The reasons that currently block saving
+ * are also reported to the host through onSaveBlockersChange.
  */
 package app.inspection.ui
 
@@ -57,6 +58,8 @@
     onExitWithoutSaving: () -> Unit,
     onDownloadModifiedPdf: ReviewStepLambda,
     onReuploadModifiedPdf: ReviewStepLambda,
+    // Receives the messages that currently block saving; an empty list means saving is allowed.
+    onSaveBlockersChange: (List<String>) -> Unit = {},
 ) {
     // The selected key is reset to propertyKey whenever the card type, card id, offline payload or
     // propertyKey changes; otherwise the user's selection survives recomposition.
@@ -118,22 +121,36 @@
         InspectionBasis.KONTROLNO_HVP -> AlnoVikService.findLastHvpEvidence(loadedCard)
     } else null
     val initialCharge = if (loadedCard != null) sequenceOf("kolicinaPunjenjaKg", "nominalnaKolicinaPunjenjaKg", "nominalna_kolicina_punjenja_kg").mapNotNull { key -> loadedCard.detalji?.get(key) }.mapNotNull { (it as? Number)?.toDouble() ?: it.toString().toDoubleOrNull() }.firstOrNull() else null
-    val changedDeviceIdentity = if (loadedCard != null) {
+    val changedDeviceFields: List<String> = if (loadedCard != null) {
         // Generic type values PPA and OPREMA are ignored, case-insensitively, so only a concrete
         // device type is compared with the form.
         val cardType = loadedCard.tipAparata?.trim()?.takeUnless { it.isBlank() }
             ?: loadedCard.tip?.trim()?.takeUnless { it.isBlank() || it.equals("PPA", true) || it.equals("OPREMA", true) }
         // Missing card strings compare as empty text, and both sides are trimmed. Any difference
-        // in type, manufacturer, serial, year, HVP evidence or nominal charge marks the identity
-        // as changed.
-        !((cardType ?: "").trim() == state.deviceType.trim()
-            && (loadedCard.proizvodjac ?: "").trim() == state.proizvodjac.value.trim()
-            && (loadedCard.fabrickiBroj ?: "").trim() == state.fabrickiBroj.value.trim()
-            && loadedCard.godinaProizvodnje == year
-            && previousEvidence == validity
-            && initialCharge == nominalCharge)
-    } else false
-    val identityChanged = loadedCard != null && (changedDeviceIdentity || loadedCard.masaKg != totalMass || loadedCard.masaBoceKg != tareMass || loadedCard.minMasaKg != minimumMass || loadedCard.maxMasaKg != maximumMass || min != minimumPressure || max != maximumPressure)
+        // in type, manufacturer, serial, year, HVP evidence or nominal charge adds the label of
+        // that field and marks the identity as changed.
+        buildList {
+            if ((cardType ?: "").trim() != state.deviceType.trim()) add("tip aparata")
+            if ((loadedCard.proizvodjac ?: "").trim() != state.proizvodjac.value.trim()) add("proizvođač")
+            if ((loadedCard.fabrickiBroj ?: "").trim() != state.fabrickiBroj.value.trim()) add("fabrički broj")
+            if (loadedCard.godinaProizvodnje != year) add("godina proizvodnje")
+            if (previousEvidence != validity) add("datum HVP ispitivanja")
+            if (initialCharge != nominalCharge) add("nazivna količina punjenja")
+        }
+    } else emptyList()
+    val changedDeviceIdentity = changedDeviceFields.isNotEmpty()
+    // Masses and pressure limits that differ from the card, labelled in the same way.
+    val changedLimitFields: List<String> = if (loadedCard != null) {
+        buildList {
+            if (loadedCard.masaKg != totalMass) add("ukupna masa")
+            if (loadedCard.masaBoceKg != tareMass) add("masa boce (TARA)")
+            if (loadedCard.minMasaKg != minimumMass) add("minimalna masa")
+            if (loadedCard.maxMasaKg != maximumMass) add("maksimalna masa")
+            if (min != minimumPressure) add("minimalni pritisak")
+            if (max != maximumPressure) add("maksimalni pritisak")
+        }
+    } else emptyList()
+    val identityChanged = changedDeviceIdentity || changedLimitFields.isNotEmpty()
     // Each entry is a label for a missing or non-positive required field; the last one comes from
     // AlnoVikService when the HVP is not current for the year and date.
     val validationErrors = buildList {
@@ -157,8 +174,19 @@
             ?: if (currentOrNextHvp != null) "${currentOrNextHvp.year}. godine" else "pre današnjeg dana"
         "HVP rok je dospeo $dueText. Periodični pregled se ne može nastaviti; aparat se transportuje u servis na kontrolno HVP ispitivanje."
     } else null
+    // One message for each format, range or year check that found a problem, and one that lists all
+    // required-field errors together.
+    val inputBlockers = buildList<String> {
+        if (futureProductionYear) add("Godina proizvodnje je u budućnosti.")
+        if (manufactureDateMismatch) add("Datum HVP ispitivanja nije ispravan ili nije usklađen sa godinom proizvodnje.")
+        if (nonNumericNominalFields) add("Masa ili količina punjenja nije upisana kao broj.")
+        if (nonNumericPressureFields) add("Granica pritiska nije upisana kao broj.")
+        if (invalidMassRange) add("Minimalna masa je veća od maksimalne.")
+        if (invalidPressureRange) add("Minimalni pritisak je veći od maksimalnog.")
+        if (validationErrors.isNotEmpty()) add("Nedostaju ili nisu ispravni podaci: ${validationErrors.joinToString(", ")}.")
+    }
     // True only when none of the format, range, year or required-field checks found a problem.
-    val noAdditionalValidationBlockers = !futureProductionYear && !manufactureDateMismatch && !nonNumericNominalFields && !nonNumericPressureFields && !invalidMassRange && !invalidPressureRange && validationErrors.isEmpty()
+    val noAdditionalValidationBlockers = inputBlockers.isEmpty()
     // The nominal charge is written under all three keys, so later lookups by any of those keys
     // see the form value.
     val mergedDetails = (loadedCard?.detalji ?: emptyMap()).toMutableMap()
@@ -335,8 +363,21 @@
     ValidationEffects(state, profile, measurements)
 
     // Saving also needs an unlocked form and an unchanged identity. A due HVP blocks saving except
-    // in a control inspection.
-    val canSave = !state.isLocked && !identityChanged && noAdditionalValidationBlockers && (isControl || hvpReviewMessage == null)
+    // in a control inspection. Every condition adds its own message, so canSave and the reported
+    // reasons cannot disagree.
+    val saveBlockers = buildList<String> {
+        if (state.isLocked) add("Obrazac je zaključan.")
+        if (identityChanged) {
+            val changedFields = changedDeviceFields + changedLimitFields
+            add("Podaci o aparatu se razlikuju od kartice: ${changedFields.joinToString(", ")}.")
+        }
+        addAll(inputBlockers)
+        if (!isControl && hvpReviewMessage != null) add(hvpReviewMessage)
+    }
+    val canSave = saveBlockers.isEmpty()
+    // Lists compare by content, so the host is called once on entry and again only when the
+    // reasons actually change.
+    LaunchedEffect(saveBlockers) { onSaveBlockersChange(saveBlockers) }
     val submission = buildSubmissionState(state, updatedCard, profile, measurements, ispravaRows, validationResponse)
     // Re-runs only when the server response changes, applying it together with the submission
     // built in that composition.
